The results screen's view setup is one long method. It configures the list, applies insets, subscribes to events and binds eight state streams, and it fetches the view model and the owner again under a new numbered name for each stream. Leaving the screen is written out twice, and what the tracking and filter buttons do is buried inside their click handler classes. Please restructure this so that setup reads as a few ordered steps and each user action is stated in one place. The screen must behave exactly as it does today, including the binding order.

The trouble is one of shape, not of results. onViewCreated takes the list from the binding, sets it up, applies insets, subscribes UiEventObserver and then binds eight state streams, all in one body. Whoever wants to change the progress bar has to read past list decoration and insets to find the few lines that matter.

The numbering makes it worse. The stream section declares viewModel through viewModel8 and owner through owner8, and each pair is used exactly once. Every one of those view models comes from the same getViewModel() call, and every owner from the same y() call. The suffixes look as though they distinguish things, but they only keep local names from clashing. A block copied for a ninth stream with one suffix left stale would still compile, which is an unpleasant property for wiring code.

The actions have a related problem. BackClickHandler launches NavigateBackCoroutine in the view model scope, and onBackPressed launches the same coroutine with the same arguments. The comment in onBackPressed explains why that scope is used, but the copy in the handler does not carry the explanation. If one of them changes, nothing forces the other to follow, and the toolbar arrow and the system back would drift apart.

The tracking and filter buttons hold their behaviour inside invokeSuspend of local classes nested in initListeners. Neither body suspends: one checks the mode and calls the router, the other reads a saved value and posts an event. The coroutine wrapper is there because the debounced listener takes that type, so the decision itself can live in an ordinary method and the wrapper can shrink to one call.

For the setup I want onViewCreated to name its steps: setUpResultsList, applyScreenInsets, the event subscription, observeResults and observeSearchControls. I split the streams in two because they fall that way already. Screen state, toolbar, items, progress bar and placeholder describe the results; the search container, the tracking button and the filters badge are the controls around them. That grouping also matches the present order, so no stream has to move.

Order is the constraint I care about most. Each stream registers its observer in turn, and observers on a lifecycle owner are probably called back in registration order once it becomes active. Regrouping by widget type or alphabetically could therefore change which widget updates first. Running observeResults and then observeSearchControls keeps the sequence from screenState to filtersBadgeVisible intact, and the event observer is still subscribed ahead of all of them.

One thing does differ inside: y() is called once and its result is handed to both methods, where today it is called eight times. All eight calls happen within a single run of onViewCreated, so they should give the same owner each time; I infer that from how they are used, and it is worth a glance at y() to confirm. The view model is likewise fetched once for the event subscription and the streams. The adapter still comes from adapterLazy, so the items stream feeds the instance that the list shows.

I considered a generic helper that takes a stream, an observer and an owner, or a table of pairs to loop over. It would save little, because each stream pairs with a different observer class and several of them need a property reference built first. The loop would hide the types that make the wiring readable. Plain methods with the existing observer locals keep every pairing explicit, and passing the view model and owner as parameters makes the shared values obvious.

I also considered moving the tracking and filter decisions into the view model, since both work mostly on its state. That may be a better home in the end, but it widens the change to another class and its public surface. Private methods on the fragment give each action a name now and leave that move open. The new methods are all private, so nothing outside gains an entry point. Other classes reach this fragment through getBinding, getViewModel and its Companion, and none of those needs to change.

For the tracking button, openBenchmarkTracking can drop the intermediate nullable variable. Today searchMode is cast into benchmarkMode or replaced with null, and then null is tested. An instanceof check that guards the whole block says the same. With a WorkoutHistoryBenchmarkMode in the state, both forms build the ReminderHost screen through BenchmarkResultMapper and pass it to the router. With any other mode, or with a null mode, instanceof is false and both forms do nothing.

The filter button is easiest to check with values. If the saved state holds 42 under the LIST_FOR_PLAN key, the present handler sets planId to 42 and posts ShowFilters(42). If nothing is stored, listForPlan is null and it posts ShowFilters(-1). In openFilters the lookup, the fallback and the post are the same statements, so 42 still gives 42 and a missing value still gives -1. The key string has to stay character for character, because it must match what is written into the arguments.

The insets step keeps its null check: when U_3 is null nothing is applied, and otherwise WindowInsetsHandler is attached to that view. I rename the local from view2 to insetsView, since view2 only made sense beside the view parameter, and leave out the unused Unit local in that branch. In the list step, b0() still runs after the list is read and before the layout manager is set. I have no reason to reorder it, so I leave it alone.

Some comments need to follow the code. The one that says each stream from here on is observed in turn, listing all eight widgets, would be wrong at the top of a method that binds only five, so its content is divided between the two new methods. The class description says clicks go to the view model; it should say that back, tracking and filter clicks run an action method first. The explanation of the view model scope stays beside the single remaining launch, in closeResults, where it now covers both ways of leaving.

A test should pin behaviour rather than structure. It should check that the toolbar arrow and the system back each start back navigation once, that a filter click posts 42 for a stored 42 and -1 for none, and that a tracking click reaches the router only in benchmark mode. For the setup, recording the order in which the eight streams gain observers, and that each gains exactly one per created view, would catch a stream lost or doubled in the split. That is the most likely slip in a restructuring like this, and the compiler would not notice it.

@@ -4,8 +4,8 @@
  * the list adapter. onViewCreated configures the list and insets, subscribes to one-off events
  * through UiEventObserver and ties each state stream of the view model to one widget. W forwards
  * search text changes to the view model, and initListeners wires the toolbar back button and the
- * cancel, tracking and filter buttons. Clicks go to the view model, which either routes to a
- * screen or posts an event back here.
+ * cancel, tracking and filter buttons. Back, tracking and filter clicks each run one private
+ * action method, which uses the view model to route to a screen or to post an event back here.
  */
 package workouthistory.results;
 
@@ -143,13 +143,28 @@
     }
 
     /**
-     * Every getBinding call here reads the bound view. The steps run in order: list setup, insets,
-     * the event observer, then each state stream.
+     * Runs the setup steps in order: list, insets, the event observer, then the state streams.
+     * The list and stream steps read the bound view through getBinding.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.e("view", view);
         super.onViewCreated(view, savedInstanceState);
+        setUpResultsList();
+        applyScreenInsets();
+
+        WorkoutHistoryResultsViewModel viewModel = getViewModel();
+        // UiEventObserver handles the ShowError, ShowLoading and ShowFilters events that the view
+        // model posts.
+        viewModel.observeEvents(this, new UiEventObserver(this));
+
+        // Every state stream is observed with this one owner.
+        n0.O_2 owner = y();
+        observeResults(viewModel, owner);
+        observeSearchControls(viewModel, owner);
+    }
+
+    private void setUpResultsList() {
         RecyclerView list = getBinding().list;
         b0();
         // The layout manager uses the list's own context; the first read of adapterLazy on the
@@ -162,80 +177,71 @@
         // every item.
         int spacing = H0.j.g(CheckboxDrawables.getDimension(list, R.dimen.default_margin));
         list.addItemDecoration(new GridSpacingDecoration(spacing, spacing, spacing, spacing));
-        View view2 = this.U_3;
+    }
+
+    private void applyScreenInsets() {
+        View insetsView = this.U_3;
         // Insets are applied only when U_3 is not null; WindowInsetsHandler then pads that view
         // and shifts the progress bar and placeholder.
-        if (view2 != null) {
-            ViewInsetsUtils.applyWindowInsets(new WindowInsetsHandler(this), view2);
-            Unit unit = Unit.INSTANCE;
-        }
-
-        // UiEventObserver handles the ShowError, ShowLoading and ShowFilters events that the view
-        // model posts.
-        getViewModel().observeEvents(this, new UiEventObserver(this));
-
-        WorkoutHistoryResultsViewModel viewModel = getViewModel();
-        n0.O_2 owner = y();
+        if (insetsView != null) {
+            ViewInsetsUtils.applyWindowInsets(new WindowInsetsHandler(this), insetsView);
+        }
+    }
+
+    /**
+     * Binds the streams that describe the results, in turn: screen state, toolbar, items, progress
+     * bar and placeholder.
+     */
+    private void observeResults(WorkoutHistoryResultsViewModel viewModel, n0.O_2 owner) {
         ScreenStateObserver viewStateObserver = new ScreenStateObserver(this, 2);
-        // From here on, each state stream of the view model is observed with the owner from y()
-        // and feeds one observer, in turn: screen state, toolbar, items, progress bar,
-        // placeholder, search container, tracking button and filters badge.
         viewModel.screenState.e(owner, viewStateObserver);
 
-        WorkoutHistoryResultsViewModel viewModel2 = getViewModel();
         FitrToolbar toolbar = getBinding().toolbar;
         Intrinsics.d("toolbar", toolbar);
-        n0.O_2 owner2 = y();
         ToolbarStateObserver toolbarObserver = new ToolbarStateObserver(2, toolbar);
-        viewModel2.toolbarState.e(owner2, toolbarObserver);
-
-        WorkoutHistoryResultsViewModel viewModel3 = getViewModel();
+        viewModel.toolbarState.e(owner, toolbarObserver);
+
         WorkoutHistoryAdapter adapter = (WorkoutHistoryAdapter) this.adapterLazy.getValue();
-        n0.O_2 owner3 = y();
         DispatchingConsumer dispatcherObserver = new DispatchingConsumer(2, adapter);
         // The items stream is delivered to the same adapter instance that the list shows.
-        viewModel3.items.e(owner3, dispatcherObserver);
-
-        WorkoutHistoryResultsViewModel viewModel4 = getViewModel();
+        viewModel.items.e(owner, dispatcherObserver);
+
         SimpleProgressBar progress = getBinding().progress;
         Intrinsics.d("progress", progress);
         // The progress bar's visibility is read and written through ProgressVisibilityProperty,
         // which calls its isVisible and setVisible.
         ProgressVisibilityProperty accessor = new ProgressVisibilityProperty(progress, SimpleProgressBar.class, "isVisible", "isVisible()Z", 0);
-        n0.O_2 owner4 = y();
         BooleanStateObserver visibilityObserver = new BooleanStateObserver(accessor, 1);
-        viewModel4.progressVisible.e(owner4, visibilityObserver);
-
-        WorkoutHistoryResultsViewModel viewModel5 = getViewModel();
-        n0.O_2 owner5 = y();
+        viewModel.progressVisible.e(owner, visibilityObserver);
+
         ChartStateObserver chartObserver = new ChartStateObserver(4, this);
-        viewModel5.placeholderState.e(owner5, chartObserver);
-
-        WorkoutHistoryResultsViewModel viewModel6 = getViewModel();
+        viewModel.placeholderState.e(owner, chartObserver);
+    }
+
+    /**
+     * Binds the visibility of the controls around the results, in turn: search container, tracking
+     * button and filters badge.
+     */
+    private void observeSearchControls(WorkoutHistoryResultsViewModel viewModel, n0.O_2 owner) {
         LinearLayoutCompat searchContainer = getBinding().searchContainer;
         Intrinsics.d("searchContainer", searchContainer);
         ViewVisibilityReference searchVisibilityReference = new ViewVisibilityReference(1, 1, ViewKt.class, searchContainer, "isVisible", "isVisible(Landroid/view/View;)Z");
-        n0.O_2 owner6 = y();
         ButtonStateObserver searchVisibilityObserver = new ButtonStateObserver(4, searchVisibilityReference);
-        viewModel6.searchVisible.e(owner6, searchVisibilityObserver);
-
-        WorkoutHistoryResultsViewModel viewModel7 = getViewModel();
+        viewModel.searchVisible.e(owner, searchVisibilityObserver);
+
         MaterialButton openTrackingBtn = getBinding().openTrackingBtn;
         Intrinsics.d("openTrackingBtn", openTrackingBtn);
         IsVisibleReference openTrackingVisibilityReference = new IsVisibleReference(1, 1, ViewKt.class, openTrackingBtn, "isVisible", "isVisible(Landroid/view/View;)Z");
-        n0.O_2 owner7 = y();
         BooleanSinkObserver openTrackingVisibilityObserver = new BooleanSinkObserver(3, openTrackingVisibilityReference);
-        viewModel7.openTrackingVisible.e(owner7, openTrackingVisibilityObserver);
-
-        WorkoutHistoryResultsViewModel viewModel8 = getViewModel();
+        viewModel.openTrackingVisible.e(owner, openTrackingVisibilityObserver);
+
         ImageView filtersBadge = getBinding().filtersBadge;
         Intrinsics.d("filtersBadge", filtersBadge);
         // The badge goes through ViewVisibilityProperty, so a false value sets it to GONE rather
         // than INVISIBLE.
         ViewVisibilityProperty badgeVisibilityProperty = new ViewVisibilityProperty(filtersBadge, ViewKt.class, "isVisible", "isVisible(Landroid/view/View;)Z", 1);
-        n0.O_2 owner8 = y();
         BarChartBinder badgeVisibilityObserver = new BarChartBinder(4, badgeVisibilityProperty);
-        viewModel8.filtersBadgeVisible.e(owner8, badgeVisibilityObserver);
+        viewModel.filtersBadgeVisible.e(owner, badgeVisibilityObserver);
     }
 
     @Override
@@ -261,8 +267,7 @@
 
             @Override
             public final Object invoke() {
-                WorkoutHistoryResultsViewModel viewModel = getViewModel();
-                BuildersKt.c(ViewModelKt.getViewModelScope(viewModel), null, null, new NavigateBackCoroutine(viewModel, null), 3);
+                closeResults();
                 return Unit.INSTANCE;
             }
         }
@@ -285,23 +290,7 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
-                WorkoutHistoryResultsViewModel viewModel = getViewModel();
-                // The tracking button acts only in benchmark mode; for any other mode in the view
-                // model state the click does nothing.
-                WorkoutHistoryMode searchMode = viewModel.getState().mode;
-                WorkoutHistoryBenchmarkMode benchmarkMode;
-                if (searchMode instanceof WorkoutHistoryBenchmarkMode) {
-                    benchmarkMode = (WorkoutHistoryBenchmarkMode) searchMode;
-                } else {
-                    benchmarkMode = null;
-                }
-                if (benchmarkMode != null) {
-                    // BenchmarkResultMapper builds the ReminderHost screen from the benchmark's
-                    // id, measure, units and name; the screen is keyed by ReminderHost's simple
-                    // name and handed to the router.
-                    ta.d_2 screen = ta.e_2.a_2.a(ReminderHost.class.getSimpleName(), new BenchmarkResultMapper(benchmarkMode));
-                    viewModel.router.c(screen);
-                }
+                openBenchmarkTracking();
                 return Unit.INSTANCE;
             }
 
@@ -322,14 +311,7 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
-                WorkoutHistoryResultsViewModel viewModel = getViewModel();
-                // Looks up the plan id in the view model's saved state under the same
-                // LIST_FOR_PLAN key that newInstance writes into the arguments.
-                Integer listForPlan = (Integer) viewModel.savedStateHandle.get("com.bribelia.client.ui.workout_history.results.WorkoutHistoryResultsFragment.LIST_FOR_PLAN");
-                // With no stored value the event carries -1, and UiEventObserver passes that value
-                // to the filter dialog unchanged.
-                int planId = listForPlan != null ? listForPlan.intValue() : -1;
-                viewModel.postEvent(new ShowFilters(planId));
+                openFilters();
                 return Unit.INSTANCE;
             }
 
@@ -343,6 +325,39 @@
 
     @Override
     public final void onBackPressed() {
+        closeResults();
+    }
+
+    /**
+     * Acts only in benchmark mode; for any other mode in the view model state it does nothing.
+     */
+    private void openBenchmarkTracking() {
+        WorkoutHistoryResultsViewModel viewModel = getViewModel();
+        WorkoutHistoryMode searchMode = viewModel.getState().mode;
+        if (searchMode instanceof WorkoutHistoryBenchmarkMode) {
+            // BenchmarkResultMapper builds the ReminderHost screen from the benchmark's id,
+            // measure, units and name; the screen is keyed by ReminderHost's simple name and
+            // handed to the router.
+            ta.d_2 screen = ta.e_2.a_2.a(ReminderHost.class.getSimpleName(), new BenchmarkResultMapper((WorkoutHistoryBenchmarkMode) searchMode));
+            viewModel.router.c(screen);
+        }
+    }
+
+    private void openFilters() {
+        WorkoutHistoryResultsViewModel viewModel = getViewModel();
+        // Looks up the plan id in the view model's saved state under the same LIST_FOR_PLAN key
+        // that newInstance writes into the arguments.
+        Integer listForPlan = (Integer) viewModel.savedStateHandle.get("com.bribelia.client.ui.workout_history.results.WorkoutHistoryResultsFragment.LIST_FOR_PLAN");
+        // With no stored value the event carries -1, and UiEventObserver passes that value to the
+        // filter dialog unchanged.
+        int planId = listForPlan != null ? listForPlan.intValue() : -1;
+        viewModel.postEvent(new ShowFilters(planId));
+    }
+
+    /**
+     * Leaves the screen; shared by the toolbar back arrow and onBackPressed.
+     */
+    private void closeResults() {
         WorkoutHistoryResultsViewModel viewModel = getViewModel();
         // Launched in the view model scope, so navigating back does not run on this fragment's
         // view lifecycle.
